The recharge screen spells out the same "is this field really filled in" test by hand everywhere: a length check plus a "does it contain null" check. It appears for the nickname, the balance (three times) and the real name and mobile. The balance line's HTML is also built in three separate copies, and one of them uses a different label. I want each test and each redraw written once, so the screen reads clearly and stays consistent. What the user sees and the recharge flow must not change.

Today the screen decides whether a profile string is usable with a two-part expression written out inline each time: length()>0 together with !contains("null"). The negated form, length()==0 or contains("null"), guards the recharge button. The nickname test appears in initView and again in loadData. The balance test appears in initView, loadData and appLoginUserQueryResultCallback. The real name and mobile tests each take two lines of the four-line condition in the Alipay click handler. That is seven copies of one rule, two of them inverted by hand through De Morgan. Reading any of them means checking that the operators and the negation are right.

The balance line is worse. Each of its three copies builds an HTML string with the label, an orange font tag, the yen sign and either the balance or 0.00. The initView copy says 账户余额 and the other two say 账号余额. That difference is why the onCreate comment has to explain that loadData's wording wins. The comment is right: onCreate calls initView and then loadData straight away, and loadData rewrites the name and balance lines before the screen is ever drawn. So the initView copies of the name, balance and winnings lines do no work at all. Their only effect is to put a second, never-visible label in the source and to make the reader wonder which one is real.

The cleaner idiom is a small predicate that states the rule by name, plus one method per line of output. I will add a static hasValue(String) that returns exactly value.length()>0&&!value.contains("null"). I will add showUserName() for the account name line and showBalance() for the balance line. loadData calls both, and the balance callback calls showBalance(). The Alipay guard becomes !hasValue(real_name)||!hasValue(mobile). That is the same boolean as the current four-term disjunction, written the way a person would say it.

I am deliberately not adding a null guard to hasValue. Today a null nickname or balance would throw on length(), and making it quietly return false would change behaviour in a way nobody asked for. The predicate keeps the exact semantics of the inline expression, including the substring test. A balance such as "nullx" still counts as missing, just as it does now. Tightening that rule is a separate question from making it readable.

For the balance I considered keeping the if/else with two full setText calls inside showBalance. But the two branches differ only in the amount between the yen sign and the closing font tag. A single setText with a conditional, hasValue(balance)?balance:"0.00", says that directly and produces byte-for-byte the same strings. I read the balance into a local first so that App.getApp().mUserLoginInfoResult.balance is not spelled out twice on one line.

Then there is the choice of label. The visible label today is 账号余额, because loadData runs last and appLoginUserQueryResultCallback also uses it. showBalance therefore uses 账号余额. The initView copy with 账户余额 goes away together with the rest of the duplicated name, balance and winnings block in initView. Nothing the user sees changes, because that block was always overwritten before the first frame. After this, initView only handles the avatar placeholder and the two button listeners. loadData does the drawing. The onCreate comment about which wording "shows" would become false, so I will rewrite it to say what each method is now for.

The winnings line stays in loadData as it is, a fixed ¥0.0 under the 中奖金额 label. It only appeared twice, and both copies were identical. Removing the initView copy is enough; it does not need a helper of its own. The comments that explained the nickname fallback and the balance formatting lived in the initView block. They move onto showUserName and showBalance, where the logic now sits, so the 12.50 to ¥12.50 and empty-or-null to ¥0.00 examples stay documented.

Here are two concrete inputs. Suppose the shared login info has balance "12.50". Under the present lines, loadData takes the first branch and sets 账号余额:<font color='#F36700'> ¥12.50</font>. Under the new lines, hasValue("12.50") is true, so showBalance concatenates the same prefix, "12.50" and the closing tag, and the result is identical. Now suppose balance is "null". The present code sees contains("null") and falls to the else branch, giving ¥0.00. The new code gets hasValue("null") false, substitutes "0.00", and produces the same 账号余额:<font color='#F36700'> ¥0.00</font>.

For the recharge guard, take real_name "张三" and mobile "null". The present condition has real_name.length()==0 false, real_name.contains("null") false, and mobile.length()==0 false. But mobile.contains("null") is true, so the whole condition is true and the user is sent to AccountMakeInfo2ViewActivity. The new condition has !hasValue("张三") false and !hasValue("null") true, so it is again true and takes the same path. With both fields filled, both forms are false and the intent to ChongzhiTakePageActivity goes out with request code 10000, untouched.

The callback path keeps its order. It still writes result.balance into App.getApp().mUserLoginInfoResult.balance first and then redraws. showBalance reads the balance from that shared object rather than taking it as a parameter, so the existing comment about other readers seeing the new value stays true. The Javadoc that says only the balance is copied and redrawn also still holds. A failed result still touches nothing.

I am keeping the helpers package-private and non-static, except hasValue, which needs no instance state. That matches the file's own style: initView, loadData and UpdateData are package-private with no modifier. The helpers go just before UpdateData, next to the other small methods, with the same tab indentation and brace-on-its-own-line layout the file uses for its own methods. The one-line conditionals without braces in showUserName mirror the existing if/else style.

The rest of the program is unaffected. Other classes refer to this activity only by class, through AccountChongzhiViewActivity.class.getName() and updateView(AccountChongzhiViewActivity.class). No public or protected signature changes. appLoginUserQueryResultCallback keeps its name, which matters because UpdateData passes it to RemoteApi as a string. The request code 10000 and result code 1000 in onActivityResult are left alone.

A test should pin down the formatting contract now gathered in showBalance. With balance "12.50" the yue_info text must render as 账号余额: ¥12.50. With balance "" or "null" it must render as ¥0.00. With nickname "" the username must show, and with a real nickname the nickname must show. For the button, a mobile of "null" with a real name present must still route to the profile screen, and both fields filled must start the recharge page for result. A last case should check that a successful balance callback changes the balance line, while a non-zero error_code leaves it as it was.

@@ -39,8 +39,8 @@
 		App.getApp().addMapActivityList(AccountChongzhiViewActivity.class.getName(), this);
 		setContentView(R.layout.main_tab_userchongzhi);
 		
-		// loadData runs right after initView and rewrites the name and balance lines, so the label
-		// wording set in loadData is the one that shows.
+		// initView sets the avatar placeholder and wires the buttons; loadData then draws the name,
+		// balance and winnings lines.
 		initView();
 		loadData();
 	}
@@ -59,26 +59,6 @@
 			mUserImage.setImageResource(R.drawable.xinwentupian);			
 		}
 		
-		TextView tv01 = (TextView) findViewById(R.id.accunt_name);
-		// The nickname is used only if it is non-empty and does not contain the text null;
-		// otherwise the username is shown.
-		if(App.getApp().mUserLoginInfoResult.nickname.length()>0
-				&&!App.getApp().mUserLoginInfoResult.nickname.contains("null"))
-			tv01.setText(App.getApp().mUserLoginInfoResult.nickname);
-		else
-			tv01.setText(App.getApp().mUserLoginInfoResult.username);
-		tv01=(TextView) findViewById(R.id.yue_info);
-		// The balance is wrapped in an orange font tag: 12.50 shows as ¥12.50, while an empty
-		// value or one containing null shows ¥0.00.
-		if(App.getApp().mUserLoginInfoResult.balance.length()>0
-				&&!App.getApp().mUserLoginInfoResult.balance.contains("null"))
-			tv01.setText(Html.fromHtml("账户余额:<font color='#F36700'> ¥"+App.getApp().mUserLoginInfoResult.balance+"</font>"));
-		else
-			tv01.setText(Html.fromHtml("账户余额:<font color='#F36700'> ¥0.00</font>"));
-		
-		tv01=(TextView) findViewById(R.id.zhongjiangjine_info);
-		// Winnings are not read from any data here; the line always shows ¥0.0.
-		tv01.setText(Html.fromHtml("中奖金额:<font color='#F36700'> ¥0.0 </font>"));
 		
 		TextView bt=(TextView) findViewById(R.id.id_zhifubao);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +73,8 @@
 				}
 				// Both real name and mobile are required. If either is empty or contains "null",
 				// the user is sent to AccountMakeInfo2ViewActivity instead of the recharge page.
-				if(App.getApp().mUserLoginInfoResult.real_name.length()==0
-						||App.getApp().mUserLoginInfoResult.real_name.contains("null")
-						||App.getApp().mUserLoginInfoResult.mobile.length()==0
-						||App.getApp().mUserLoginInfoResult.mobile.contains("null")){
+				if(!hasValue(App.getApp().mUserLoginInfoResult.real_name)
+						||!hasValue(App.getApp().mUserLoginInfoResult.mobile)){
 					Toast.makeText(AccountChongzhiViewActivity.this, App.getApp().getApplicationContext().getString(R.string.zhifunoallinfo),
 							Toast.LENGTH_SHORT).show();
 					
@@ -148,19 +126,10 @@
 			mUserImage.setImageResource(R.drawable.xinwentupian);
 		}
 		
-		TextView tv01 = (TextView) findViewById(R.id.accunt_name);
-		if(App.getApp().mUserLoginInfoResult.nickname.length()>0
-				&&!App.getApp().mUserLoginInfoResult.nickname.contains("null"))
-			tv01.setText(App.getApp().mUserLoginInfoResult.nickname);
-		else
-			tv01.setText(App.getApp().mUserLoginInfoResult.username);
-		tv01=(TextView) findViewById(R.id.yue_info);
-		if(App.getApp().mUserLoginInfoResult.balance.length()>0
-				&&!App.getApp().mUserLoginInfoResult.balance.contains("null"))
-			tv01.setText(Html.fromHtml("账号余额:<font color='#F36700'> ¥"+App.getApp().mUserLoginInfoResult.balance+"</font>"));
-		else
-			tv01.setText(Html.fromHtml("账号余额:<font color='#F36700'> ¥0.00</font>"));
-		
+		showUserName();
+		showBalance();
+		
+		// Winnings are not read from any data here; the line always shows ¥0.0.
 		TextView tv=(TextView) findViewById(R.id.zhongjiangjine_info);
 		tv.setText(Html.fromHtml("中奖金额:<font color='#F36700'> ¥0.0 </font>"));
 	}
@@ -187,12 +156,7 @@
 			// The new balance is written into the shared login info before the redraw, so anything
 			// that later reads that shared object sees it too.
 			App.getApp().mUserLoginInfoResult.balance = result.balance;
-			TextView tv01=(TextView) findViewById(R.id.yue_info);
-			if(App.getApp().mUserLoginInfoResult.balance.length()>0
-					&&!App.getApp().mUserLoginInfoResult.balance.contains("null"))
-				tv01.setText(Html.fromHtml("账号余额:<font color='#F36700'> ¥"+App.getApp().mUserLoginInfoResult.balance+"</font>"));
-			else
-				tv01.setText(Html.fromHtml("账号余额:<font color='#F36700'> ¥0.00</font>"));
+			showBalance();
 		}
 	}
 
@@ -201,6 +165,35 @@
 		
 	}
 	
+	/**
+	 * A profile field counts as filled in only if it is non-empty and does not contain the text
+	 * null; a field holding null as text is treated as missing.
+	 */
+	static boolean hasValue(String value)
+	{
+		return value.length()>0&&!value.contains("null");
+	}
+
+	// The nickname is used only if it is filled in; otherwise the username is shown.
+	void showUserName()
+	{
+		TextView tv01 = (TextView) findViewById(R.id.accunt_name);
+		if(hasValue(App.getApp().mUserLoginInfoResult.nickname))
+			tv01.setText(App.getApp().mUserLoginInfoResult.nickname);
+		else
+			tv01.setText(App.getApp().mUserLoginInfoResult.username);
+	}
+
+	// The balance is wrapped in an orange font tag: 12.50 shows as ¥12.50, while an empty
+	// value or one containing null shows ¥0.00.
+	void showBalance()
+	{
+		TextView tv01=(TextView) findViewById(R.id.yue_info);
+		String balance=App.getApp().mUserLoginInfoResult.balance;
+		tv01.setText(Html.fromHtml("账号余额:<font color='#F36700'> ¥"
+				+(hasValue(balance)?balance:"0.00")+"</font>"));
+	}
+
 	void UpdateData()
 	{
 		// The callback is named by a string, so this text and the method
